A deep link usually reaches its consumer as the general DeepLinkData type, but the path segments, query map and full url can only be read after working out which destination it is. Code that only wants a query parameter has to branch over every variant for the same value. Make the path, the query and the url readable from any deep link directly. A link that leads nowhere should give an empty path and query, and a destination that does not keep its url should give null. Existing callers must keep compiling and see the same values and types.

DeepLinkData is a sealed class whose body declares nothing shared. Each data class repeats pathSegments and queryMap in its own constructor, and Hero, Blog and Other add a url. To the compiler these are unrelated properties that happen to have the same name. The file's own header says the factory functions return the base type so that callers can branch later, which means the type most code holds is exactly the one that offers no link parts at all.

That is fine for a consumer that acts on the destination, because it branches anyway. It is awkward for anything that cares about the link rather than the target, such as reading one query parameter before navigation. Such code needs a branch for AppPage, Video, Text, Hero, Blog, PronunciationChallenge and Other, each with the same body, plus something for Nothing. A variant added later would need the same treatment in every such place.

Take a link built with path segments "everyday" and "2021-05-04" and a query map holding source=mail. callOnPronunciationChallenge hands it back as DeepLinkData, and asking that value for queryMap["source"] does not compile today; it first has to be tested against PronunciationChallenge. With the parts declared on the base, the same expression gives "mail", pathSegments gives the two segments, and url gives null because that variant never stores one. For the value from callOnNothing, the path is an empty list, the query an empty map and the url null, so a lookup of "source" simply finds nothing.

I want pathSegments and queryMap to be abstract on the sealed class, with every variant overriding them. Abstract is the right strength here: a new variant cannot forget to say what its path and query are. The alternative is an extension or a helper holding one big when over the variants, but that keeps the repetition and only moves it. Passing the values up through a base constructor would store them twice, and since the variants declare them as var, the two copies could drift apart after an assignment. Overriding the existing constructor properties keeps a single store, so a reassigned pathSegments is what the base reports too.

The url is different, because only three variants have it. Making it abstract would force four data classes and Nothing to spell out a null they have no interest in. An open property whose getter returns null suits this better: Hero, Blog and Other override it with their non-null String, and the rest inherit the null. I prefer null to an empty string, since an empty string looks like a url and would slip through to whatever tries to open it. I also do not want to rebuild a url from the segments for AppPage or Video, because scheme and host are not stored there and the result would be a guess.

The types need some care. The variants declare queryMap as a HashMap, and callers that already know the variant may depend on that. The base therefore exposes a read-only Map, and each variant overrides it with the narrower HashMap, which Kotlin allows for a val property. The same rule lets a var override a val, so the variants stay mutable as they are now while the base offers reading only. Constructor parameter names, order and types stay put, so construction, destructuring and the generated equality of the data classes are unaffected.

DeepLinkHandler and InternalWebView both branch with is checks on the variants, and DynamicLinkViewModel builds them through the companion functions. No variant is added or taken away, so those branches cover what they covered before, and inside a branch the smart cast still gives the narrower property types. The one thing I would still check is whether any caller assigns to one of these properties through a smart cast; that is probably rare, but it is the only use where a read-only base declaration could come into play.

Nothing has to supply both abstract properties. I use getters returning emptyList() and emptyMap() rather than initialised values, which keeps its comment true that the object carries no fields. Two comments need attention: the one on Nothing should say that its path and query read as empty, and the one on callOnOther justifies the Other return type by access to url without a cast. With url on the base, the real benefit of that return type is that the url is known to be non-null, so the comment should say so.

A test should hold every value as DeepLinkData, not as its variant, since that is the point. It should check that each of the seven data classes reports the path and query it was built with, that Hero, Blog and Other report their url while AppPage, Video, Text and PronunciationChallenge report null, and that Nothing gives an empty list, an empty map and null. One more case should reassign pathSegments on a variant and read it back through the base reference, which pins down that there is only one copy.

@@ -2,7 +2,8 @@
  * Models the destinations a deep link can resolve to, as a closed set of variants. Most variants
  * carry the link's path segments and query map along with their own target fields, such as a page
  * name, a video and optional caption id, text, or a date. The companion's factory functions build
- * each variant and return it as the base type, so callers can branch on it later.
+ * each variant and return it as the base type, so callers can branch on it later. The link's own
+ * parts (path, query and, where kept, url) can be read from the base type without branching.
  */
 package com.midalia.core.mvvm.model.data.link
 
@@ -11,9 +12,26 @@
  * branch.
  */
 sealed class DeepLinkData {
+    /**
+     * Path of the link, whatever it resolved to; empty when it leads nowhere.
+     */
+    abstract val pathSegments: List<String>
+
+    /**
+     * Query parameters of the link, read-only at this level; variants narrow the type to the
+     * HashMap they were built with.
+     */
+    abstract val queryMap: Map<String, String>
+
+    /**
+     * Full url of the link, or null for variants that do not keep it.
+     */
+    open val url: String?
+        get() = null
+
     data class AppPage(
-            var pathSegments: List<String>,
-            var queryMap: HashMap<String, String>,
+            override var pathSegments: List<String>,
+            override var queryMap: HashMap<String, String>,
             var appPage: String
     ) : DeepLinkData()
 
@@ -21,15 +39,15 @@
      * captionId is nullable, so a video link may point to no caption.
      */
     data class Video(
-            var pathSegments: List<String>,
-            var queryMap: HashMap<String, String>,
+            override var pathSegments: List<String>,
+            override var queryMap: HashMap<String, String>,
             var videoId: Int,
             var captionId: Int?
     ) : DeepLinkData()
 
     data class Text(
-            var pathSegments: List<String>,
-            var queryMap: HashMap<String, String>,
+            override var pathSegments: List<String>,
+            override var queryMap: HashMap<String, String>,
             var text: String
     ) : DeepLinkData()
 
@@ -38,35 +56,41 @@
      * opening.
      */
     data class Hero(
-            var url: String,
-            var pathSegments: List<String>,
-            var queryMap: HashMap<String, String>,
+            override var url: String,
+            override var pathSegments: List<String>,
+            override var queryMap: HashMap<String, String>,
             var openInApp: Boolean
     ) : DeepLinkData()
 
     data class Blog(
-            var url: String,
-            var pathSegments: List<String>,
-            var queryMap: HashMap<String, String>,
+            override var url: String,
+            override var pathSegments: List<String>,
+            override var queryMap: HashMap<String, String>,
             var openInApp: Boolean
     ) : DeepLinkData()
 
     data class PronunciationChallenge(
-            var pathSegments: List<String>,
-            var queryMap: HashMap<String, String>,
+            override var pathSegments: List<String>,
+            override var queryMap: HashMap<String, String>,
             var date: String
     ) : DeepLinkData()
 
     /**
      * Inside this class the name Nothing means this single shared object, not Kotlin's Nothing
-     * type; it carries no fields.
+     * type; it carries no fields, so its path and query read as empty.
      */
-    object Nothing : DeepLinkData()
+    object Nothing : DeepLinkData() {
+        override val pathSegments: List<String>
+            get() = emptyList()
+
+        override val queryMap: Map<String, String>
+            get() = emptyMap()
+    }
 
     data class Other(
-            var url: String,
-            var pathSegments: List<String>,
-            var queryMap: HashMap<String, String>
+            override var url: String,
+            override var pathSegments: List<String>,
+            override var queryMap: HashMap<String, String>
     ) : DeepLinkData()
 
     companion object {
@@ -78,7 +102,8 @@
         fun callOnPronunciationChallenge(pathSegments: List<String>, queryMap: HashMap<String, String>, date: String): DeepLinkData = PronunciationChallenge(pathSegments, queryMap, date)
         fun callOnNothing(): DeepLinkData = Nothing
         /**
-         * Returns the Other type rather than DeepLinkData, so callers can read url without a cast.
+         * Returns the Other type rather than DeepLinkData, so callers get a non-null url without a
+         * cast.
          */
         fun callOnOther(url: String, pathSegments: List<String>, queryMap: HashMap<String, String>): Other = Other(url, pathSegments, queryMap)
     }
